The convenience hotline screen does too much work on the UI thread. When the category and recommendation replies arrive, decoding the body, parsing the JSON and building the entries all run in the callbacks that also have to keep the screen moving, and the cost grows with the reply. That work should leave the UI thread, which should only show finished entries. Successful, refused and unreadable replies must look the same to the user as now, except that an unreadable reply may leave entries already loaded in place, and an unexpected failure while reading may surface as an ordinary request error.

Both requests on this screen are plain StringRequest objects, and everything that turns their text into entries happens in onResponse. Volley delivers onResponse on the main thread, so the whole cost of reading a reply falls between two frames. That happens twice per load, once for the categories and once for the recommendations, while the loading view is supposed to be animating.

The cost is more than one pass over the text. Each callback runs DESUtil.decode over the full body, builds an org.json JSONObject from the result, takes the data array out, turns that array back into a string, and has fastjson parse the string again into ConvenienceTypeEntity or ListConvenienceEntity objects. Each step walks the payload, so the time on the UI thread rises with the number of entries the server sends. Only the last part, refilling the field list and posting a message to mUIHandler, needs to be there.

Volley already has a place for this work. A request's parseNetworkResponse runs on the worker thread that fetched the reply, or on the cache thread when the reply comes from the cache, and only afterwards is the result handed to the main thread. So I want a small request class for this screen that does the decoding and parsing in that method and gives its listener a finished code, message and entry list. An AsyncTask or a thread of my own started from onResponse would also free the UI thread, but it would add a second hop and a lifecycle to manage for something Volley already schedules.

I extend StringRequest and do not write a request from scratch. Calling super.parseNetworkResponse keeps the charset handling and cache entry exactly as they are, and the raw string stays the formal result of the request. The read reply sits in a field next to it. The worker writes that field before the response is posted to the main thread, and deliverResponse reads it after the post, so the handler's message queue provides the ordering and no extra locking is needed.

I considered removing the second parse by going through fastjson alone. It is tempting, but the two libraries differ in how they treat missing keys: JSONObject.get throws a JSONException, while fastjson's lookup returns null. The reload path depends on that exception. Keeping the same calls in the same order means the same replies are accepted and the entities are mapped the same way. Once the work is off the UI thread, the second pass matters much less, so I leave it.

Take a decoded reply of {"code":"00","msg":"ok","data":[{},{}]} to the category request. Today the UI thread decodes it, builds the JSONObject, clears listConvenienceType, serialises the array, parses it into two ConvenienceTypeEntity objects, adds the two and sends message 100. Afterwards the worker does everything up to and including the two objects, and the UI thread clears the list, adds the two and sends message 100. The end state is identical.

For {"code":"01","msg":"closed"} the present callback hides the loading view and shows "closed" as a toast without touching the list. The new path does the same, because the data array is only requested when the code is "00". That condition has to move to the worker along with the parsing. Without it, a refusal that carries no data would be treated as an unreadable reply and would bring up the reload view where the toast belongs.

Unreadable replies need a way across the thread boundary, since an exception thrown on the worker cannot reach a catch block in the callback. I catch the JSONException where it occurs, print it there as the callback does today, and deliver null in place of a reply. The listener treats null as the old catch branch: it hides the loading view and shows the reload view. Returning a Volley error would be the more common idiom, but it would land in the error listener, which shows a toast and not the reload view.

One corner does change. With {"code":"00","msg":"ok"} and no data, the present code clears the list first and only then fails on getJSONArray, so entries that an earlier load put there vanish from the field while an adapter may still hold that same list. In the new arrangement the failure is known before the list is touched, so the earlier entries stay and the reload view appears as before. I think that is the better result, and it follows directly from parsing first.

Unchecked exceptions are the other difference. If DESUtil.decode or fastjson throws something other than org.json's JSONException, it currently escapes the callback on the main thread. On Volley's network thread it is turned into a VolleyError and goes to the error listener, so the user gets the loading view hidden and an error toast. I do not widen the catch for this, because the existing handling covers only JSONException. It also still has to be checked that DESUtil.decode keeps no shared mutable state, since the two replies can now be read on different workers at once.

The callbacks also stop writing objectData, arrayObjectData, code and msg. Both requests overwrite those fields today, and nothing in the callbacks needs them once each reply has its own holder. They are probably scratch fields inherited from the base activity, but a quick check that nothing there reads them afterwards is worthwhile. The two property fragments that open this screen do so with an Intent naming the class, so nothing changes for them.

A test should feed the request encoded bodies and check what the listener receives: two entities for the success example, code "01" and "closed" with no entries for the refusal, and null for a body that is not JSON, for one without msg and for a "00" reply without data. It should also assert that the entities already exist when parseNetworkResponse returns, before anything is delivered, because that is the property this change exists for. A screen-level check that a failed second load keeps the earlier entries covers the one visible difference in the lists.

@@ -37,6 +37,7 @@
 import cn.com.dalbeno.smartcloud.commons.widget.listview.ListViewForScrollView;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -180,39 +181,30 @@
         // The URL is the endpoint followed by paraRep of the DES-encoded JSON built from the
         // company id, app id and user id; the remaining arguments are fixed at "1" and two empty
         // strings.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiConst.CONVENIENCE_TYPE + paraRep(DESUtil.encode("YOUR_DES_KEY", JsonParam.getConvenienceType(manager.getComid(), getString(R.string.app_id), manager.getUserId(), "1", "", ""))), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                // The reply body is DES-decoded before JSON parsing; objectData, code and msg are
-                // shared with the other request's callback and are overwritten by whichever reply
-                // lands.
-                String des = DESUtil.decode("YOUR_DES_KEY", response);
-                try {
-                    objectData = new JSONObject(des);
-                    code = objectData.get("code").toString();
-                    msg = objectData.get("msg").toString();
+        StringRequest stringRequest = new HotlineRequest<>(ApiConst.CONVENIENCE_TYPE + paraRep(DESUtil.encode("YOUR_DES_KEY", JsonParam.getConvenienceType(manager.getComid(), getString(R.string.app_id), manager.getUserId(), "1", "", ""))), ConvenienceTypeEntity.class, new Response.Listener<HotlineReply<ConvenienceTypeEntity>>() {
+            @Override
+            public void onResponse(HotlineReply<ConvenienceTypeEntity> reply) {
+                // The reply was already decoded and parsed on the Volley worker thread; null means
+                // that it could not be read.
+                if (reply != null) {
                     // Only code "00" counts as success; any other code shows the server msg as a
                     // toast and leaves the current list untouched.
-                    if (code.equals("00")) {
+                    if (reply.code.equals("00")) {
                         if (listConvenienceType == null) {
                             listConvenienceType = new ArrayList<>();
                         }
                         // The list is cleared and refilled in place rather than replaced, so any
                         // holder of the same instance sees the new entries.
                         listConvenienceType.clear();
-                        arrayObjectData = objectData.getJSONArray("data");
-                        List<ConvenienceTypeEntity> data = JSON.parseArray(arrayObjectData.toString(), ConvenienceTypeEntity.class);
-                        listConvenienceType.addAll(data);
+                        listConvenienceType.addAll(reply.data);
                         mUIHandler.sendEmptyMessage(100);
                     } else {
                         hideLoadingView();
-                        showToast(msg);
+                        showToast(reply.msg);
                     }
-                } catch (JSONException e) {
+                } else {
                     // A reply that is not valid JSON, or that lacks code, msg or data, ends up
                     // here and shows the reload view so the user can retry.
-                    e.printStackTrace();
                     hideLoadingView();
                     reloadView.setVisibility(View.VISIBLE);
                 }
@@ -236,23 +228,16 @@
     private void getListConvenienceRecommend() {
         // Same request pattern as getConvenienceType with one more fixed "1" argument; it does not
         // start the loading view itself and relies on the one getConvenienceType already showed.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiConst.CONVENIENCE_List + paraRep(DESUtil.encode("YOUR_DES_KEY", JsonParam.getConvenienceList(manager.getComid(), getString(R.string.app_id), manager.getUserId(), "1", "1", "", ""))), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                String des = DESUtil.decode("YOUR_DES_KEY", response);
-                try {
-                    objectData = new JSONObject(des);
-                    code = objectData.get("code").toString();
-                    msg = objectData.get("msg").toString();
-                    if (code.equals("00")) {
+        StringRequest stringRequest = new HotlineRequest<>(ApiConst.CONVENIENCE_List + paraRep(DESUtil.encode("YOUR_DES_KEY", JsonParam.getConvenienceList(manager.getComid(), getString(R.string.app_id), manager.getUserId(), "1", "1", "", ""))), ListConvenienceEntity.class, new Response.Listener<HotlineReply<ListConvenienceEntity>>() {
+            @Override
+            public void onResponse(HotlineReply<ListConvenienceEntity> reply) {
+                if (reply != null) {
+                    if (reply.code.equals("00")) {
                         if (listConvenience == null) {
                             listConvenience = new ArrayList<>();
                         }
                         listConvenience.clear();
-                        arrayObjectData = objectData.getJSONArray("data");
-                        List<ListConvenienceEntity> data = JSON.parseArray(arrayObjectData.toString(), ListConvenienceEntity.class);
-                        listConvenience.addAll(data);
+                        listConvenience.addAll(reply.data);
                         // handleMessage for OKLIST hides the loading view and attaches the
                         // recommendation adapter.
                         mUIHandler.sendEmptyMessage(OKLIST);
@@ -260,10 +245,9 @@
 
                     } else {
                         hideLoadingView();
-                        showToast(msg);
+                        showToast(reply.msg);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     hideLoadingView();
                     reloadView.setVisibility(View.VISIBLE);
                 }
@@ -325,4 +309,53 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A decoded reply; data is set only when code is "00".
+     */
+    private static class HotlineReply<T> {
+        private String code;
+        private String msg;
+        private List<T> data;
+    }
+
+    /**
+     * Decodes and parses the reply on the Volley worker thread, so the listener on the UI thread
+     * gets finished entries, or null when the reply could not be read.
+     */
+    private static class HotlineRequest<T> extends StringRequest {
+        private final Class<T> entityClass;
+        private final Response.Listener<HotlineReply<T>> replyListener;
+        // Written on the worker thread before the response is posted, read on the UI thread after.
+        private HotlineReply<T> reply;
+
+        HotlineRequest(String url, Class<T> entityClass, Response.Listener<HotlineReply<T>> replyListener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, errorListener);
+            this.entityClass = entityClass;
+            this.replyListener = replyListener;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            Response<String> raw = super.parseNetworkResponse(response);
+            reply = new HotlineReply<>();
+            try {
+                JSONObject replyData = new JSONObject(DESUtil.decode("YOUR_DES_KEY", raw.result));
+                reply.code = replyData.get("code").toString();
+                reply.msg = replyData.get("msg").toString();
+                if (reply.code.equals("00")) {
+                    reply.data = JSON.parseArray(replyData.getJSONArray("data").toString(), entityClass);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reply = null;
+            }
+            return raw;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            replyListener.onResponse(reply);
+        }
+    }
 }
